A user-scoped fence loader only ever serves the first account it sees. Once its first load is set up, a different user signing in changes nothing: the previous user's fence stays in force and the new user's is never read or requested until the loader is recreated.

The loader should follow account changes. The first location update under a different valid user id should apply that user's stored fence, if any, and request a fresh one. Switching back counts as a change. Signing out, or the same user returning, should start nothing new, and shared loaders should behave as today. A late delivery for the previous user is out of scope.

The loader keeps two booleans that only ever go from false to true. loadScheduled is set when onLocationUpdate posts the task, and loadRequested is set just before requestLoad. Their own comments describe them as one-time marks: later location updates only refresh lastLocation, and later runs of the task issue no further request. For a shared fence that is right, because there is exactly one file for everyone.

For a user-scoped loader it is too coarse. The path, the cached value's key and the first argument of requestLoad all depend on AppConfig.getUserId(), but the marks remember only that something happened, not for whom. When the id changes, the guard on loadScheduled skips the whole block that would compute a new fenceFile, so nothing about the new user ever gets looked at.

Take a user-scoped loader with a non-empty cache key, and user id "17" on the first update. Today fenceFile becomes the fence.blds under the "17" directory, the task is posted and requestLoad gets "17". Then the id becomes "42". The next update sets lastLocation, finds loadScheduled true and stops. Even if something else ran the task again, needsReload would look up the key "42fence.blds" while fenceFile still pointed at the file of "17", and startDownload would return because loadRequested is true.

The fix I want is to have the marks hold the user id instead of a boolean: scheduledUserId for the posted task and requestedUserId for the last request, both null at the start. A comparison against the current id then answers both questions at once, whether anything has been done yet and whether it was done for this user. With "17" then "42", the second update sees that "42" differs from "17", records "42" and posts the task, which checks the file under "42" and the key "42fence.blds", and then requests "42".

The obvious alternative is to keep the booleans and reset them when a change is noticed. I don't like that, because the reset happens in onLocationUpdate while the task may be halfway through on the handler. A run begun for the old user could set loadRequested again right after the reset. Storing the id leaves nothing to reset, and a comparison with a stale id simply fails, which is the safe direction.

The same concern applies to fenceFile. It is a plain field written in onLocationUpdate and read by the task, and once it can change more than once, the task could pair one user's path with another user's key. I would rather drop the field and derive the file from the scheduled id inside the task. The task reads scheduledUserId once into a local, and both the path and the key come from that one value. The path rules stay as they are: the fence.blds directly in dataDir for shared storage, and the one in the user's subdirectory otherwise.

Shared loaders need a value too, and the empty string fits, since requestLoad already receives "" in that case. The key comes out the same, because "" followed by fence.blds is just fence.blds. On a shared loader the first update compares "" with null and posts, and every later one compares "" with "" and does nothing. The request likewise goes out once. ThreeDmaDetector builds its loader as an anonymous subclass and feeds it through onLocationUpdate, so it needs no new method or constructor argument.

The rule for a valid user id currently appears twice, in startDownload and in onLocationUpdate, each time with the checks for empty and "0". I want one small helper that returns "" for shared storage, the id when it is usable, and null when it is not. Both places then treat null as a reason to do nothing. It also reads the id once per decision, where the present lines call AppConfig.getUserId() several times and could in principle get different answers.

Signing out deserves care. With an id of "" or "0" the helper gives null, so no task is posted and scheduledUserId keeps its last value. If "17" signs out and "17" signs back in, the comparison matches and nothing is loaded again, which is also what happens today. If "42" signs in instead, it is a change. Going from "17" to "42" and back to "17" requests "17" again, because only the most recent id is remembered; that seems right, as the fence now in force belongs to "42".

The task can also run with nothing scheduled, since the present needsReload allows for a null fenceFile. In that state there must be no read from disk, but the request should still go out if the id is valid, as now. So the file is null when scheduledUserId is null, needsReload answers false before it builds any key, and startDownload asks the helper for the current id on its own. If the id changes between posting and running, the request goes to the newer user, and the next update still posts a run that reads that user's disk copy without asking twice.

One limit remains. The class comment says onFileReady applies a delivered file whenever refresh is set, and nothing there says whose file it is. A download begun for the previous user could therefore still land after a switch. Telling the two apart would depend on where the base class stores deliveries, which has to be checked first, so I leave it alone. Likewise, if the new user has no stored copy, the old fence probably stays in effect until the new file arrives.

A test should drive a small subclass that records applyFence calls and requests. The main case is "17" followed by "42", expecting one request for each and the stored file of "42" applied if its cached value is non-empty. Beside it belong several updates under one id giving a single request, "17" then "0" then "17" giving no second one, and a shared loader staying at one request while the user id changes. The class and field comments describe one-time behaviour, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Loads a fence file for the latest location. The first qualifying location update picks the file
- * path and posts a task on the handler. The task applies the file already on disk through the
- * subclass's applyFence, and then calls requestLoad once. isUserScoped picks per-user or shared
- * storage, and a user-scoped loader skips both the path and the request while the user id is empty
+ * Loads a fence file for the latest location. The first qualifying location update posts a task on
+ * the handler, and so does the first one after a user-scoped loader's user id has changed. The task
+ * applies the file already on disk through the subclass's applyFence, and then calls requestLoad
+ * unless the last request was for the same user. isUserScoped picks per-user or shared storage,
+ * and a user-scoped loader starts neither a load nor a request while the user id is empty
  * or "0". onFileReady applies a delivered file only when refresh is set.
  */
 package com.welderex.wear;
@@ -18,14 +19,15 @@
      */
     private volatile AmapLocation lastLocation;
     /**
-     * Set before the first requestLoad, so later runs of the task issue no further request.
+     * User id of the last requestLoad, "" for shared storage and null before the first one. Later
+     * runs of the task issue no further request for the same id.
      */
-    private volatile boolean loadRequested;
+    private volatile String requestedUserId;
     /**
-     * Set once a task has been posted, so later location updates only refresh lastLocation.
+     * User id the last task was posted for, "" for shared storage and null before the first one.
+     * Later location updates under the same id only refresh lastLocation.
      */
-    private volatile boolean loadScheduled;
-    private File fenceFile;
+    private volatile String scheduledUserId;
     private final Runnable loadTask = new Runnable() {
         @Override
         public void run() {
@@ -37,8 +39,10 @@
                 }
 
                 // Applies the copy already on disk before a new one is requested.
-                if (AbstractFenceLoader.this.needsReload()) {
-                    AbstractFenceLoader.this.applyFence(AbstractFenceLoader.this.fenceFile, AbstractFenceLoader.this.lastLocation);
+                String userId = AbstractFenceLoader.this.scheduledUserId;
+                File fenceFile = userId == null ? null : AbstractFenceLoader.this.fenceFileFor(userId);
+                if (AbstractFenceLoader.this.needsReload(userId, fenceFile)) {
+                    AbstractFenceLoader.this.applyFence(fenceFile, AbstractFenceLoader.this.lastLocation);
                 }
 
                 AbstractFenceLoader.this.startDownload();
@@ -61,27 +65,46 @@
         super(cacheKeyPrefix, cacheKey, type, initResult);
     }
 
+    /**
+     * Returns "" for shared storage, else the current user id, or null while that is empty or "0".
+     */
+    private String storageUserId() {
+        if (!this.isUserScoped()) {
+            return "";
+        }
+
+        String userId = AppConfig.getUserId();
+        return StringUtils2.isEmpty(userId) || "0".equals(userId) ? null : userId;
+    }
+
+    private File fenceFileFor(String userId) {
+        if (userId.isEmpty()) {
+            return new File(this.dataDir, "fence.blds");
+        }
+
+        return new File(this.dataDir + "/" + userId, "fence.blds");
+    }
+
     private void startDownload() {
-        if (this.isUserScoped() && (StringUtils2.isEmpty(AppConfig.getUserId()) || "0".equals(AppConfig.getUserId()))) {
+        String userId = this.storageUserId();
+        if (userId == null || userId.equals(this.requestedUserId)) {
             return;
         }
 
-        if (this.loadRequested) {
-            return;
-        }
-
-        this.loadRequested = true;
-        this.requestLoad(this.isUserScoped() ? AppConfig.getUserId() : "", "fence.blds");
+        this.requestedUserId = userId;
+        this.requestLoad(userId, "fence.blds");
     }
 
     /**
-     * The key is the user id followed by fence.blds when user-scoped, else fence.blds alone; the
+     * The key is userId followed by fence.blds, so fence.blds alone for shared storage; the
      * result is true only when the file exists and that cached value is non-empty.
      */
-    private boolean needsReload() {
-        String cachedValue = this.readValue(this.isUserScoped() ? AppConfig.getUserId() + "fence.blds" : "fence.blds");
-        boolean shouldReload = StringUtils2.isEmpty(cachedValue);
-        return this.fenceFile != null && this.fenceFile.exists() && !shouldReload;
+    private boolean needsReload(String userId, File fenceFile) {
+        if (fenceFile == null || !fenceFile.exists()) {
+            return false;
+        }
+
+        return !StringUtils2.isEmpty(this.readValue(userId + "fence.blds"));
     }
 
     @Override
@@ -103,19 +126,12 @@
 
     public synchronized void onLocationUpdate(AmapLocation location) {
         this.lastLocation = location;
-        if (!this.loadScheduled && !StringUtils2.isEmpty(this.getCacheKey())) {
-            // Without a valid user id fenceFile keeps its previous value, so nothing is posted
-            // while it is still null.
-            if (this.isUserScoped()) {
-                if (!StringUtils2.isEmpty(AppConfig.getUserId()) && !"0".equals(AppConfig.getUserId())) {
-                    this.fenceFile = new File(this.dataDir + "/" + AppConfig.getUserId(), "fence.blds");
-                }
-            } else {
-                this.fenceFile = new File(this.dataDir, "fence.blds");
-            }
-
-            if (this.fenceFile != null) {
-                this.loadScheduled = true;
+        if (!StringUtils2.isEmpty(this.getCacheKey())) {
+            // Without a valid user id nothing is posted and scheduledUserId keeps its value, so
+            // the same user coming back starts no new load.
+            String userId = this.storageUserId();
+            if (userId != null && !userId.equals(this.scheduledUserId)) {
+                this.scheduledUserId = userId;
                 this.postLoadTask();
             }
         }
